The permission manager tests repeat the same mechanics in every case. Each request spells out its own coroutine launch, the denied, interrupted and granted cases each repeat the launch, answer and check sequence, and the test for the throwing manager unpacks the activity's last recorded request by hand although the class already has code for that. The expected outcomes are hard to pick out, and a change to how requests are started has to be made in five places. Please remove this repetition so each case reads as results in, outcome out. Every existing check must stay, with the same expected outcomes.

The tests all rest on one trick: a suspending request is launched through GlobalScope.async in Dispatchers.Unconfined, so it has already sent its request when the launch returns, and the answer can then be fed in by hand. That launch is written out in full five times, four times for PermissionsManager and once for ThrowingPermissionsManager. The dispatcher is what makes the test work, yet nothing at the call sites marks it as more than boilerplate.

The second repetition is the sequence around it. The denied, interrupted and granted cases each launch a request, call answer and compare getCompleted with an expected value. Only the results and the expected value differ, but a reader has to get through a long launch line each time to find them. The third is the answering itself: answer reads lastRequestedPermission and passes its request code and permission list on, but it is tied to PermissionsManager, so the test for the throwing manager repeats the same unpacking inline.

I start with the launch. A small generic function takes a suspending block, runs it with GlobalScope.async in Dispatchers.Unconfined and returns the Deferred. It has to be generic because the two managers' requests need not return the same type, and the throwing test cares only about the exception. Giving it an explicit Deferred return type means one new import. On top of it sits a one-line function for the PermissionsManager request, since that exact call with its empty trailing lambda serves all four cases of the first test.

For answering, I let answer take the results and a function that delivers them. The two managers are separate types that merely happen to have a similar onRequestResult, and I see no sign here of a shared interface, so a function parameter is the least intrusive way to cover both. Adding an interface to production code just for a test would be out of proportion. I pass lambdas rather than callable references because they keep the onRequestResult calls in the form they already have and do not depend on how either manager is declared.

With those in place, the three answered cases shrink to a single assertion helper taking the expected Boolean and the results as a vararg. For a denial, the present lines launch a request, answer with PERMISSION_DENIED and expect false; the new line passes false and PERMISSION_DENIED, and the helper does the same three steps in the same order. For the interrupted case, the present answer call has no arguments, so an empty IntArray reaches onRequestResult; calling the helper with only false produces the same empty array and the same expected false.

The last case of the first test must not go through that helper. Once grantPermissions has been called on the application's shadow, the request is expected to finish without an answer, and feeding one in would weaken the check: a manager that wrongly sent a request anyway would be completed by the answer and still look right. So that case only uses the shared launch and reads getCompleted directly, exactly as it does now.

In the throwing test the loop over a denial and an empty array stays, and so does the assertion that the completion exception is an OnPermissionDeniedForeverException. With intArrayOf() as the loop value, the present lines read the last request and pass its code, its permissions and the empty array to ThrowingPermissionsManager; the new lines hand the same three values over through the delivery function. I considered folding this into the assertion helper too, but one side reads a value and the other an exception, and a helper covering both would need branching that is harder to read than the few lines it saves.

One trade-off is where a failure surfaces. A wrong outcome in the first three cases now fails inside the helper, so the top frame in this class is the shared assertion rather than the individual case. The calling line is still in the stack trace, and each case has its own line, so the failing one remains easy to identify. I think that is a fair price for being able to read the expected results at a glance.

No new test is needed, because the file is itself the test and no production behaviour is involved. What matters is that nothing is lost: three answered outcomes, one unanswered grant and two thrown failures must all still be checked. The two comments about interrupted requests and empty results say one thing between them, so I join them into one above the line they describe, and the shared functions get short descriptions, including why the unconfined launch matters.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.pm.PackageManager
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.GlobalScope
@@ -34,31 +35,44 @@
     private val permission = Manifest.permission.CAMERA
 
     /**
-     * Replays the given results with the request code and permission list of the activity's latest
-     * request.
+     * Launches a suspending request unconfined, so that it has run on the test thread up to its
+     * first suspension by the time this returns.
      */
-    private fun answer(vararg results: Int) {
+    private fun <T> start(request: suspend () -> T): Deferred<T> =
+        GlobalScope.async(Dispatchers.Unconfined) { request() }
+
+    private fun startRequest() = start { PermissionsManager.requestPermission(activity, permission) {} }
+
+    /**
+     * Passes the given results to [deliver] with the request code and permission list of the
+     * activity's latest request.
+     */
+    private fun answer(results: IntArray, deliver: (Int, Array<String>, IntArray) -> Unit) {
         val request = shadowOf(activity).lastRequestedPermission
-        PermissionsManager.onRequestResult(request.requestCode, request.requestedPermissions, results)
+        deliver(request.requestCode, request.requestedPermissions, results)
+    }
+
+    /**
+     * Starts a request, answers it with the given results and checks the value it resolves to.
+     */
+    private fun assertResolves(expected: Boolean, vararg results: Int) {
+        val request = startRequest()
+        answer(results) { code, permissions, grants ->
+            PermissionsManager.onRequestResult(code, permissions, grants)
+        }
+        assertEquals(expected, request.getCompleted())
     }
 
     @Test
     fun requestResolvesGrantedOrDenied() {
-        val denied = GlobalScope.async(Dispatchers.Unconfined) { PermissionsManager.requestPermission(activity, permission) {} }
-        answer(PackageManager.PERMISSION_DENIED)
-        assertEquals(false, denied.getCompleted())
-        // an interrupted request comes back with no results
-        val interrupted = GlobalScope.async(Dispatchers.Unconfined) { PermissionsManager.requestPermission(activity, permission) {} }
-        // Empty results resolve to false, the same as a denial.
-        answer()
-        assertEquals(false, interrupted.getCompleted())
-        val granted = GlobalScope.async(Dispatchers.Unconfined) { PermissionsManager.requestPermission(activity, permission) {} }
-        answer(PackageManager.PERMISSION_GRANTED)
-        assertEquals(true, granted.getCompleted())
+        assertResolves(false, PackageManager.PERMISSION_DENIED)
+        // An interrupted request comes back with no results and resolves to false, like a denial.
+        assertResolves(false)
+        assertResolves(true, PackageManager.PERMISSION_GRANTED)
         // Once the application holds the permission, the request completes without any answer
         // being fed in.
         shadowOf(activity.application).grantPermissions(permission)
-        val already = GlobalScope.async(Dispatchers.Unconfined) { PermissionsManager.requestPermission(activity, permission) {} }
+        val already = startRequest()
         assertEquals(true, already.getCompleted())
     }
 
@@ -68,9 +82,10 @@
         ContextConnector.context = activity.application
         // an explicit denial, then an interrupted request with no results
         for (results in listOf(intArrayOf(PackageManager.PERMISSION_DENIED), intArrayOf())) {
-            val request = GlobalScope.async(Dispatchers.Unconfined) { ThrowingPermissionsManager.requestPermission(activity, permission) }
-            val sent = shadowOf(activity).lastRequestedPermission
-            ThrowingPermissionsManager.onRequestResult(sent.requestCode, sent.requestedPermissions, results)
+            val request = start { ThrowingPermissionsManager.requestPermission(activity, permission) }
+            answer(results) { code, permissions, grants ->
+                ThrowingPermissionsManager.onRequestResult(code, permissions, grants)
+            }
             // Both the explicit denial and the empty result fail the request with
             // OnPermissionDeniedForeverException instead of returning a value.
             assertTrue(request.getCompletionExceptionOrNull() is OnPermissionDeniedForeverException)
